Choices made in the picker rows of the AI recommendation form survive only as long as the current activity instance. If the system recreates the screen, for example after a configuration change or after the process was reclaimed in the background, every picker row goes back to the "请选择" prompt and the user has to pick everything again. The confirmed choices for subject, interest, job and exclusion should still be there after such a recreation, both in the row text and when a picker is reopened. Opening the form afresh should still start with empty rows.

Each picker row works on a mutable list called current. When the dialog reports a result, the listener clears that list, adds the selected items and calls updatePickerValue so the row text follows. The next dialog is seeded from current.toList(). So the list is the only record of a confirmed choice, and it is an ordinary in-memory collection belonging to one activity instance.

That is the cause of the gap. When the platform destroys the activity and builds it again, the new instance starts with new, empty lists, and the rows are bound from those. The row text cannot bridge this by itself: it is written in code by updatePickerValue, and a plain text view does not normally put its text into the saved view state. Even if it did, the text is only a summary, and the dialog would still open with nothing selected.

Take a user who confirms [Y, Z] in the interest row, after which the system recreates the screen. Under the present lines the list in the new instance is [], the row shows "请选择", and a tap opens a picker with an empty selection. With the change, [Y, Z] is written to the saved state, read back into the interest list, and passed to updatePickerValue, so the row shows whatever summary the formatter gives for [Y, Z] and the picker opens with those two selected.

The natural place for this is the activity's own instance state. The data is four short lists of strings, which a Bundle holds directly, and its lifetime is the one I want: it survives recreation and process reclaim, but it goes away when the user leaves through the toolbar back button, which calls finish(). HomeFragment opens this screen with a plain Intent, so a new visit has no saved state and begins with empty rows, as it does today.

I considered holding the lists in the view model. That would cover a configuration change but not a reclaimed process unless saved-state support were added as well, and the shared base view model is no place for the fields of one form. Preferences on disk would go too far the other way: old choices would reappear on a later, unrelated visit, which nobody has asked for.

For reading the state back I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is a saved state, and only after onCreate and onStart have finished. The base class probably runs initData during onCreate, which is worth confirming, and in that case the rows are already bound by then. Calling super first lets the view hierarchy restore itself, and the summaries are written afterwards, so nothing overwrites them.

The lists have to be refilled, not swapped for new ones, because the row click listener captures the instance it was given. If restoring put a different list in place, the row text would look right while the next dialog still opened from the old empty one. The dialog result already follows clear, add, update text, so I move that sequence into one helper, applySelection, and let both the listener and the restore path use it. A dialog result behaves as before: choosing [X] after [Y, Z] leaves only [X].

Some cases need a moment's thought. A row that was never touched saves an empty list, and restoring it hands an empty list to updatePickerValue, the same input as on first bind, so it keeps the prompt. If a key is missing from the bundle, the row is left as it was bound. A choice ticked in an open dialog but not yet confirmed is still lost, because it has not reached the list; keeping it would be the dialog's business. Saving copies each list into a new ArrayList, so later changes to the live lists cannot reach into the bundle.

Each of the four rows gets its own key, since the lists are independent and a shared or mixed-up key would silently show interest choices under exclusion. The keys are private constants, because nothing outside this screen should read them. The score entry is not part of this work: an editable text field with an id normally keeps its own text through the view state, though I would check that by hand on this form. The file header describes how selections live, so it should mention that they now outlast recreation.

A test should confirm a different choice in each of the four rows, recreate the activity, and check that each row's text matches what it was before. It should then reopen one picker and check that the stored items come up selected, which pins down the list as well as the text. A second case should recreate the screen with nothing chosen and expect "请选择" in every row. A third should confirm a new result after recreation and check that it replaces the restored one completely, which shows that the listener and the restore path work on the same list.

@@ -3,10 +3,12 @@
  * asset-loaded picker options. Each picker row owns a mutable selection list that is replaced
  * wholesale on each dialog result and mirrored into the row's summary text. Options must be loaded
  * before any row is bound. Submit passes this screen's ad trigger and title strings to
- * playMultiRewardAndExitApp, and back finishes the activity.
+ * playMultiRewardAndExitApp, and back finishes the activity. Confirmed picker selections are kept in
+ * the instance state, so they come back when the system recreates the screen.
  */
 package com.pelroza.view.ui.activity.home
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import com.pelroza.view.R
@@ -64,6 +66,38 @@
         binding.toolbarBack.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored so later changes to the live lists do not reach the bundle.
+        outState.putStringArrayList(KEY_SUBJECT_SEL, ArrayList(subjectSel))
+        outState.putStringArrayList(KEY_INTEREST_SEL, ArrayList(interestSel))
+        outState.putStringArrayList(KEY_JOB_SEL, ArrayList(jobSel))
+        outState.putStringArrayList(KEY_EXCLUDE_SEL, ArrayList(excludeSel))
+    }
+
+    /**
+     * Called only when there is a saved state, after onCreate and onStart. The view hierarchy is
+     * restored first so the row summaries are written last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePickerRow(savedInstanceState, KEY_SUBJECT_SEL, binding.rowSubject, subjectSel)
+        restorePickerRow(savedInstanceState, KEY_INTEREST_SEL, binding.rowInterest, interestSel)
+        restorePickerRow(savedInstanceState, KEY_JOB_SEL, binding.rowJob, jobSel)
+        restorePickerRow(savedInstanceState, KEY_EXCLUDE_SEL, binding.rowExclude, excludeSel)
+    }
+
+    private fun restorePickerRow(
+        state: Bundle,
+        key: String,
+        row: LayoutFormRowPickerBinding,
+        current: MutableList<String>,
+    ) {
+        // Without a stored list the row stays as it was bound.
+        val saved = state.getStringArrayList(key) ?: return
+        applySelection(row, current, saved)
+    }
+
     private fun bindPickerRow(
         row: LayoutFormRowPickerBinding,
         labelRes: Int,
@@ -85,11 +119,7 @@
                 maxSelect,
                 current.toList(),
             ).setOnResultListener { selected ->
-                current.clear()
-                // The result fully replaces the old selection; choosing [X] after [Y, Z] stores
-                // only [X].
-                current.addAll(selected)
-                updatePickerValue(row, selected)
+                applySelection(row, current, selected)
             }.show()
         }
     }
@@ -112,4 +142,23 @@
         // When the formatter returns null, the "please select" prompt is shown.
         row.formRowValue.text = PickerSummaryFormatter.format(selected) ?: "请选择"
     }
+
+    private fun applySelection(
+        row: LayoutFormRowPickerBinding,
+        current: MutableList<String>,
+        selected: List<String>,
+    ) {
+        // The new selection fully replaces the old one; choosing [X] after [Y, Z] stores only [X].
+        // The list is refilled in place because the row's click listener holds this instance.
+        current.clear()
+        current.addAll(selected)
+        updatePickerValue(row, selected)
+    }
+
+    companion object {
+        private const val KEY_SUBJECT_SEL = "subject_sel"
+        private const val KEY_INTEREST_SEL = "interest_sel"
+        private const val KEY_JOB_SEL = "job_sel"
+        private const val KEY_EXCLUDE_SEL = "exclude_sel"
+    }
 }
